The "Lọc Khảm Full" toggle cannot be switched reliably. Turning it on a second time asks the same thread object to start again, or leaves an old sleeping worker alive next to a new one, so filter passes get doubled. Turning it off does not stop the background loop; it sleeps on for up to fifteen minutes. The completion notice appears before any filter request is sent. The full-item list is also a wall of near-identical calls that is hard to check or extend. The toggle should have at most one active worker, stop at once when switched off, and announce completion only after the pass.

The class does two jobs at once. It is the menu `Action`, and it is also the `Thread` that does the work. `perform` cycles `mode` through `modeLabels` and sets `GameContext.menu.selectedIndex`. When `mode` becomes 1 it calls `(this).start()` on the very object the menu holds. `run` then loops while `mode` is non-zero. Each pass sends a long run of `InputManager.getInstance().filterItem(...)` calls and then sleeps for `900000L` milliseconds. Any `Exception` from the sleep is swallowed.

The lifecycle has three problems. First, a Java thread can only be started once. The menu item is built with `new MenuItem(LootFilterToggle.getLabel(), new LootFilterToggle())`. If that item is kept between presses, then ON, OFF, ON reaches `(this).start()` a second time on the same object and throws `IllegalThreadStateException`. If the menu is rebuilt each time, which is probably the case for some screens, the second problem shows up instead.

That second problem is duplicate workers. Switching OFF only sets `mode` to 0. The old thread is still inside its fifteen-minute sleep. If the user switches back ON before it wakes, a new thread starts and sends a full pass. When the old one wakes, it sees `mode == 1` and carries on too. From then on two loops send the same filter requests on different schedules.

Third, switching OFF has no prompt effect. The thread ends only when it happens to wake and re-check the condition.

There are two smaller issues in the body of the pass. `sendNotice("--Lọc Full Xong--")` is the first statement of `case 1`. The message reads as a completion notice, yet it is shown before a single request goes out. The `(byte) 0` part of the list is also almost entirely contiguous: every id from 12 to 60, then 159 to 174, then 179 to 226. That is about a hundred and thirteen hand-copied lines where three ranges say the same thing. It is easy to miss that 175 to 178 are deliberately skipped, or to drop a line by accident.

I keep the class shape, because other code depends on it. `LootFilterToggle` stays a `Thread` implementing `Action`. `mode` stays a public static int, and a test assigns it directly. `getLabel` and `modeLabels` do not change. The object the menu creates stays the action. It simply stops being the thing that runs.

The worker becomes a private static field `worker`, managed by small static synchronized helpers. `startWorker` returns early if a live worker exists. Otherwise it creates a fresh `LootFilterToggle` and starts that, so `start()` is only ever called on a brand-new thread. `stopWorker` interrupts the current worker and clears the field. `isCurrentWorker(Thread)` tells a running loop whether it is still the one in charge. `releaseWorker(Thread)` clears the field when a loop ends, but only if it still points at that loop, so a finished old thread cannot remove a newer one.

Synchronizing on the class is enough here. The only contention is between the UI thread calling `perform` and the worker's own checks, and all four helpers are tiny. I considered leaving `worker` unsynchronized and marking it `volatile`. But the check-then-create in `startWorker` needs to be atomic, so a lock is the simpler correct choice.

In `perform`, the branch for `mode == 1` now calls `startWorker()`. A new check placed right after `selectedIndex` is set calls `stopWorker()` when `mode` has wrapped back to 0. I put it there rather than adding an `else` to the existing `if`, because the labels only have two states. With "OFF" and "ON" that is exact, and if more modes are ever added, only the move to "OFF" should kill the worker.

In `run`, the loop condition gains `isCurrentWorker(this)` ahead of the `mode` checks, so a superseded thread exits at its next check. The sleep now catches `InterruptedException` and breaks out of the loop, so `stopWorker` takes effect at once instead of after up to `900000L` ms. That is the only checked exception `Thread.sleep` throws, so narrowing the catch loses nothing. After the loop, `releaseWorker(this)` tidies the field. The sleep length moves into a named constant with the same value, so the refresh interval itself does not change.

For the list, I replace the contiguous `(byte) 0` block with a `FULL_RANGES` table of inclusive pairs {12, 60}, {159, 174} and {179, 226}, walked by a nested loop. The ids and their order are exactly what the explicit lines sent before. I keep the lone second request for id 60 that follows the block as it stands. I cannot be sure that `filterItem` is idempotent on the server side, and repeating that request is what the client does today.

The `(byte) 2` group is irregular: runs of three, four and five with gaps, and 154 missing between 153 and 155. A range table would not be clearer than the explicit calls there, so I leave those lines alone. The notice moves to just before `break`, after the last request for 158.

Consider one example under the current code. Press the toggle with `mode` at 0: `mode` becomes 1, the thread starts, the notice shows, the requests go out, and the thread sleeps. Press again: `mode` becomes 0, the sleeper is untouched. Press a third time within fifteen minutes, on the same menu object: `(this).start()` throws `IllegalThreadStateException`. On a fresh object, a second thread starts instead, and fifteen minutes after the first press the old thread wakes and sends a full pass as well.

Under the new code, the first press creates a worker and sends ids 12 through 60, 159 through 174, 179 through 226, 60 again, then the `(byte) 2` ids, and only then shows the notice. The second press interrupts that worker, which breaks out of its sleep, releases itself and ends. The third press finds `worker` null and starts exactly one new thread.

There are some edge cases. A test may set `mode` to 0 directly without going through `perform`. A live worker would then exit at its next wake, and `startWorker` would still refuse to stack a second worker while one is alive. The menu-held instance is never started, and an unstarted `Thread` costs nothing. An interrupt that arrives during the pass, not during the sleep, leaves the interrupt flag set. The next `sleep` throws at once, so the worker still stops after finishing that pass.

A test should pin down several things. Two ON transitions separated by an OFF must not throw. After OFF, the previous worker must be dead within a short join timeout rather than fifteen minutes. The recorded `filterItem` ids for one pass must match the old sequence exactly, including the repeated 60 and the absence of 175 to 178. The notice must be recorded after the last filter request.

@@ -3,6 +3,16 @@
 public final class LootFilterToggle extends Thread implements Action {
   public static int mode = 0;
   public static String[] modeLabels = {"OFF", "ON"};
+  
+  private static final long REFRESH_INTERVAL_MS = 900000L;
+  
+  private static final int[][] FULL_RANGES = {
+    {12, 60},
+    {159, 174},
+    {179, 226}
+  };
+  
+  private static LootFilterToggle worker;
   
   public static String getLabel() {
     return "# Lọc Khảm Full: " + modeLabels[mode];
@@ -14,10 +24,38 @@
       LootFilterToggle.mode = 0;
     }
     GameContext.menu.selectedIndex = 3;
+    if (LootFilterToggle.mode == 0) {
+      stopWorker();
+    }
     if (LootFilterToggle.mode == 1) {
       
-      (this).start();
+      startWorker();
       
+    }
+  }
+  
+  private static synchronized void startWorker() {
+    if (worker != null && worker.isAlive()) {
+      return;
+    }
+    worker = new LootFilterToggle();
+    worker.start();
+  }
+  
+  private static synchronized void stopWorker() {
+    if (worker != null) {
+      worker.interrupt();
+      worker = null;
+    }
+  }
+  
+  private static synchronized boolean isCurrentWorker(Thread thread) {
+    return worker == thread;
+  }
+  
+  private static synchronized void releaseWorker(Thread thread) {
+    if (worker == thread) {
+      worker = null;
     }
   }
   
@@ -26,123 +64,14 @@
   }
   
   public final void run() {
-    while (LootFilterToggle.mode != 0 && LootFilterToggle.mode < LootFilterToggle.modeLabels.length) {
+    while (isCurrentWorker(this) && LootFilterToggle.mode != 0 && LootFilterToggle.mode < LootFilterToggle.modeLabels.length) {
       switch (LootFilterToggle.mode) {
         case 1:   
-          sendNotice("--Lọc Full Xong--");
-          InputManager.getInstance().filterItem((short) 12, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 13, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 14, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 15, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 16, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 17, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 18, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 19, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 20, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 21, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 22, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 23, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 24, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 25, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 26, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 27, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 28, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 29, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 30, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 31, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 32, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 33, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 34, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 35, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 36, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 37, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 38, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 39, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 40, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 41, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 42, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 43, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 44, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 45, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 46, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 47, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 48, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 49, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 50, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 51, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 52, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 53, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 54, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 55, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 56, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 57, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 58, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 59, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 60, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 159, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 160, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 161, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 162, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 163, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 164, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 165, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 166, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 167, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 168, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 169, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 170, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 171, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 172, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 173, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 174, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 179, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 180, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 181, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 182, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 183, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 184, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 185, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 186, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 187, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 188, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 189, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 190, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 191, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 192, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 193, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 194, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 195, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 196, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 197, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 198, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 199, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 200, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 201, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 202, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 203, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 204, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 205, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 206, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 207, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 208, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 209, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 210, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 211, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 212, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 213, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 214, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 215, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 216, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 217, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 218, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 219, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 220, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 221, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 222, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 223, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 224, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 225, 0, (byte) 0);
-          InputManager.getInstance().filterItem((short) 226, 0, (byte) 0);
+          for (int r = 0; r < FULL_RANGES.length; r++) {
+            for (int id = FULL_RANGES[r][0]; id <= FULL_RANGES[r][1]; id++) {
+              InputManager.getInstance().filterItem((short) id, 0, (byte) 0);
+            }
+          }
           InputManager.getInstance().filterItem((short) 60, 0, (byte) 0);
           InputManager.getInstance().filterItem((short) 68, 0, (byte) 2);
           InputManager.getInstance().filterItem((short) 69, 0, (byte) 2);
@@ -189,14 +118,17 @@
           InputManager.getInstance().filterItem((short) 156, 0, (byte) 2);
           InputManager.getInstance().filterItem((short) 157, 0, (byte) 2);
           InputManager.getInstance().filterItem((short) 158, 0, (byte) 2);
+          sendNotice("--Lọc Full Xong--");
           break;
           
       }
       try {
-        Thread.sleep(900000L);
-      } catch (Exception e) {
+        Thread.sleep(REFRESH_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        break;
         
       }
     }
+    releaseWorker(this);
   }
 }
